Binding a held-card row in the parking-card list does more work than the row needs, and it happens on every scroll. Each bind allocates a fresh click listener for the renewal link. It also loads the default card background and then immediately swaps in the state's own background. The remaining-stock label gets made visible only to be hidden again, and the info text is blanked right before it is set. Rows should bind with one change per view and no per-bind allocations, while showing, and reacting to taps, exactly as they do today.

convert runs for every row that scrolls into view, and BaseQuickAdapter hands it recycled holders, so anything wasted there is paid again and again during a fling. Both fragments that use this adapter build it the same way, passing getActivity(), so the cost shows up on both tabs.

The held-card branch, where name is empty, is the heaviest part. It always starts with clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg). For states 1 to 5 it then sets a second background: working, expired or unenable. View.setBackgroundResource returns early only when the new id equals the one already set. A recycled state-2 row therefore goes from working to default and back to working on every bind. That means two drawable lookups, two setBackground calls and two layout requests, where zero are needed. When the renewal link shows, the same default id is set a second time. That one costs little because of the early return, but it is still noise.

The second cost is the renewal link. Each bind with showRenewalFeeBtn == 1 creates a new anonymous View.OnClickListener just to capture that bind's entity. That is one allocation per renewal row per bind, and all of it becomes garbage while scrolling. The comment above it even says the new listener exists only to capture the current entity.

There are two smaller redundancies. In the named branch, tvParkCardLeftNum is set to VISIBLE at the top and then set again inside the remaining-stock check, sometimes to GONE. Take quantities 50, orderCount 30 and tipQuantity 10. The remainder is 20, which is above 10, so the view is made visible and then hidden in the same bind, and each real change requests layout. In the held branch, tvParkCardInfo is set to "" and then, on the renewal path, set again to "立即续费".

My plan for the backgrounds is to decide first and apply once. The held branch keeps two locals: backgroundRes, which starts at R.mipmap.user_park_card_bg, and timeColorRes, which starts at 0. The renewal path and each state case only assign these locals. After the state chain, one setBackgroundResource(backgroundRes) runs, and setTextColor runs only when timeColorRes is not 0. The 0 matters because today an unknown state without renewal never touches the status color, and I want to keep that. Such a row still gets the default background, as it does now. Take a recycled state-2 row bound again as state 2. With the new lines, the single call passes the working id the view already holds, so the framework's early return skips all of the work. A row that really changes state gets exactly one swap.

For the listener I want one shared instance, stored as an adapter field. It reads the row's entity from the clicked view's tag, and convert sets that tag right before it attaches the listener. I also considered keeping the current entity in a ViewHolder field. That does not fit well: the holder is a static class built by BaseQuickAdapter through its (View) constructor, so it cannot reach mActivity, and the listener would still need a way to find its holder. A plain view tag is the lightest route. Nothing else in this adapter uses tags on tvParkCardInfo, and ButterKnife does not either. BaseQuickAdapter probably does not tag child views, though that still has to be checked if child click listeners are ever added. The shared listener keeps the early return when mActivity is null. It also returns when the tag is not a ParkCardEntity, which covers a stray click after the tag was cleared. The comment on mActivity, saying it is used only by the renewal click handler, stays true.

On the non-renewal path, the tag is cleared together with the listener, so a recycled row does not keep a stale entity reachable. The existing setOnClickListener(null) followed by setClickable(false) stays as it is, because the framework makes the view clickable again even for a null listener. The info text is blanked only on this path. The renewal path sets "立即续费" directly, so each bind writes the info text once. The original-price blanking stays where it is, since every held row needs it.

In the named branch, I remove the early VISIBLE on tvParkCardLeftNum and let the stock check set its visibility once. I also compute quantities minus orderCount once, as leftNum, and use it in both comparisons and in the label. This is the same int arithmetic as before, so the bounds and any overflow behave exactly as they do now. With quantities 50, orderCount 45 and tipQuantity 10, leftNum is 5, the view is set VISIBLE once and shows "剩余数量：5". With orderCount 30 it is set GONE once and never flashes visible. The comment at the top of convert, saying that each branch sets the visibility of these views itself, still holds.

The order of calls changes slightly. The status color and background are now applied after the listener is attached, not before it. None of these calls depends on the others, and everything happens within one bind before the frame is drawn, so nothing a user sees is affected. The texts, colors, backgrounds and state mapping stay exactly as they are. That covers 1 and 2 on working, 3 on expired with the primary color, 4 and 5 on unenable in white, and renewal in the primary color on the default background. The comments that now describe the old mechanics also need updating: the comment about a new listener on each bind, the comment about the default background that the checks replace, and the one saying other values keep the background set above.

A test should pin down the observable results for one row of each kind. For a held row in state 2 without renewal, it should check the label "生效中", the white color and the working background. For a renewal row, it should check "立即续费", that the text is clickable, and that a click opens the renewal dialog for that row's entity even after the holder was earlier bound to a different renewal row. For a state-4 row bound after a renewal row, it should check that the info view is not clickable, holds no tag and shows no text. For a named row, the two stock examples above should give a visible "剩余数量：5" and a hidden view.

What the test cannot see is the removed work itself. A small check could still bind the same state-2 entity twice, first on a fresh holder and then again on the same holder, and confirm that the background drawable instance is unchanged after the second bind. That is a direct effect of the single, equal-id background call.

@@ -35,6 +35,22 @@
      * is ignored.
      */
     private Activity mActivity;
+    /**
+     * Shared by every row's renewal link so that binding allocates no listener. The row's entity
+     * is read from the clicked view's tag, which convert sets on each bind.
+     */
+    private final View.OnClickListener mRenewalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // mActivity comes from the constructor and is not checked there, so the
+            // handler returns early when it is null, as it does for a view without an entity.
+            Object tag = view.getTag();
+            if (mActivity == null || !(tag instanceof ParkCardEntity)){
+                return;
+            }
+            DialogPaymentUtils.showParkCardRenewalFeePayDialog(mActivity, (ParkCardEntity) tag);
+        }
+    };
     public ParkingCardAdapter(Activity activity) {
         // BaseQuickAdapter inflates this layout for every row and builds a ViewHolder from it, so
         // the layout must contain every id that ViewHolder binds.
@@ -49,7 +65,6 @@
         if (!TextUtils.isEmpty(entity.name)){
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.tvParkCardEffectDate.setVisibility(View.VISIBLE);
-            holder.tvParkCardLeftNum.setVisibility(View.VISIBLE);
             holder.tvParkCardTitle.setText(entity.name);
             holder.tvParkCardOriginMoney.setText("原价" + PriceUtils.formatFen2Yuan(entity.originalPrice));
             // Strike-through marks the original price as crossed out next to the actual amount
@@ -70,9 +85,11 @@
             // positive and 0 ≤ remaining ≤ tipQuantity. Example: quantities 50, orderCount 45,
             // tipQuantity 10 gives 5, shown as "剩余数量：5"; with orderCount 30 the remainder 20
             // exceeds 10, so the view is hidden.
-            if(entity.tipQuantity > 0 && entity.quantities >0 && entity.quantities - entity.orderCount >= 0 && entity.quantities - entity.orderCount <= entity.tipQuantity){
+            // The visibility is set exactly once per bind, here.
+            int leftNum = entity.quantities - entity.orderCount;
+            if(entity.tipQuantity > 0 && entity.quantities >0 && leftNum >= 0 && leftNum <= entity.tipQuantity){
                 holder.tvParkCardLeftNum.setVisibility(View.VISIBLE);
-                holder.tvParkCardLeftNum.setText("剩余数量：" + (entity.quantities - entity.orderCount));
+                holder.tvParkCardLeftNum.setText("剩余数量：" + leftNum);
             }else{
                 holder.tvParkCardLeftNum.setVisibility(View.GONE);
             }
@@ -85,34 +102,29 @@
             holder.tvParkCardTitle.setText(entity.parkCardTitle);
             holder.tvParkCardCarNum.setText(entity.plateNumber);
             holder.tvParkCardInfo.setVisibility(View.VISIBLE);
-            // Blanks the info and original-price text that a recycled row may still carry from the
-            // other branch.
-            holder.tvParkCardInfo.setText("");
+            // Blanks the original-price text that a recycled row may still carry from the other
+            // branch; the info text is set once in whichever branch below applies.
             holder.tvParkCardOriginMoney.setText("");
             holder.tvParkCardDuration.setText(entity.effectDate);
-            // Default background, which the state checks below may replace.
-            holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
+            // Background and status color are settled first and applied once after the state
+            // checks, so a bind never loads the default background only to replace it. A color
+            // of 0 leaves the status text color as it is.
+            int backgroundRes = R.mipmap.user_park_card_bg;
+            int timeColorRes = 0;
             // Only a value of 1 shows the renewal link; the status text then takes stateDesc in
             // the primary color.
             if (entity.showRenewalFeeBtn == 1){
                 holder.tvParkCardInfo.setText("立即续费");
                 holder.tvParkCardTime.setText(entity.stateDesc);
-                holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_colorPrimary));
-                holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
-                // A new listener is attached on each bind so that it captures the current entity.
-                // Held rows without the renewal link have their listener cleared below.
-                holder.tvParkCardInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // mActivity comes from the constructor and is not checked there, so the
-                        // handler returns early when it is null.
-                        if (mActivity == null){
-                            return;
-                        }
-                        DialogPaymentUtils.showParkCardRenewalFeePayDialog(mActivity, entity);
-                    }
-                });
+                timeColorRes = R.color.common_colorPrimary;
+                // The shared listener reads the row's entity from the tag, so the tag is set
+                // before the listener on every bind. Held rows without the renewal link have
+                // both cleared below.
+                holder.tvParkCardInfo.setTag(entity);
+                holder.tvParkCardInfo.setOnClickListener(mRenewalClickListener);
             }else {
+                holder.tvParkCardInfo.setText("");
+                holder.tvParkCardInfo.setTag(null);
                 holder.tvParkCardInfo.setOnClickListener(null);
                 // View.setOnClickListener makes the view clickable even when passed null, so
                 // clickability is switched off explicitly afterwards.
@@ -120,29 +132,34 @@
                 // States 1, 2 and 4 show fixed labels, while 3 and 5 show stateDesc. State 3 alone
                 // uses the primary color; 1 and 2 share the working background, 4 and 5 the
                 // unenable background, and 3 the expired one. Other values keep the default
-                // background set above.
+                // background chosen above and leave the status color untouched.
                 if (entity.state == 1){
                     holder.tvParkCardTime.setText("未生效");
-                    holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_white));
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_working_bg);
+                    timeColorRes = R.color.common_color_white;
+                    backgroundRes = R.mipmap.user_park_card_working_bg;
                 }else if (entity.state == 2){
                     holder.tvParkCardTime.setText("生效中");
-                    holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_white));
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_working_bg);
+                    timeColorRes = R.color.common_color_white;
+                    backgroundRes = R.mipmap.user_park_card_working_bg;
                 }else if (entity.state == 3){
                     holder.tvParkCardTime.setText(entity.stateDesc);
-                    holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_colorPrimary));
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_expired_bg);
+                    timeColorRes = R.color.common_colorPrimary;
+                    backgroundRes = R.mipmap.user_park_card_expired_bg;
                 }else if (entity.state == 4){
                     holder.tvParkCardTime.setText("已失效");
-                    holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_white));
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_unenable_bg);
+                    timeColorRes = R.color.common_color_white;
+                    backgroundRes = R.mipmap.user_park_card_unenable_bg;
                 }else if (entity.state == 5){
                     holder.tvParkCardTime.setText(entity.stateDesc);
-                    holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_white));
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_unenable_bg);
+                    timeColorRes = R.color.common_color_white;
+                    backgroundRes = R.mipmap.user_park_card_unenable_bg;
                 }
             }
+            if (timeColorRes != 0){
+                holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, timeColorRes));
+            }
+            // A single call, so a recycled row whose background already matches costs nothing.
+            holder.clRootParkCard.setBackgroundResource(backgroundRes);
         }
 
         // Set after both branches: type 0 picks the park-card icon, and any other value picks the
